Refreshing the new-user topic list redraws every card, even when the server returns the same topics. Each bound card then requests its cover and avatar again and refills its texts, which is wasted work and can make the list flicker. A refresh should update only the cards whose visible content differs, and add or drop cards at the end when the list length changes. The scroll position must not jump, a null list must still clear the screen, and a tap must always deliver the topic from the latest data.

`setData` swaps `mData` for the incoming list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every attached card is bound again. `bindTopic` starts two Glide loads per card and sets the texts, and all of this happens even if the refreshed list has the same content. `ForNewUserActivity` calls `setData` with the list from a response, probably on pull-to-refresh, where an identical first page is a likely result.

The old list is still in `mData` when `setData` starts, so I can compare it with the new one position by position. A card needs a rebind only if one of the five fields that `bindTopic` renders differs: `pic`, `userAvatar`, `userName`, `topic_title` or `price`. Positions present in both lists are announced one at a time when they differ, and the difference in length is announced as a range at the end. I could also look for moved or inserted topics, but an insertion reported at position 0 makes the RecyclerView hold on to the card that was on top, so new topics would land above the visible area. Comparing by position keeps the viewport where it is today. The cost is that one new topic at the top still rebinds nearly everything, which is no worse than now.

Skipping a rebind creates a problem with taps. The click listener captures `topic` at bind time, so a card that is kept would hand the listener an object from the previous list. Its rendered fields match, but anything else on the `TopicItem` could be out of date. The listener therefore has to look the topic up in `mData` through `adapterPosition` when the tap happens. If the card has no valid position at that moment, for example while it is being removed, `getOrNull` returns null and the tap is ignored.

Two cases cannot be settled by comparing fields. If the caller passes the very list that already backs the adapter, there is no old state left, so that case keeps `notifyDataSetChanged()`. If a new list reuses a `TopicItem` instance, that object may have been modified since it was bound, and comparing it with itself proves nothing, so a shared instance counts as changed. There is also a small loss: a kept card whose image failed to load is not retried by the refresh itself, only at its next bind. Changed cards may also get the RecyclerView's default change animation, which a full reset does not run.

Take 15 cards on screen and in `mData`, and a refresh that returns 10 new objects equal to the first 10 except for the price at position 3. At present the whole list is invalidated. With the comparison, position 3 is reported as changed and 5 items are reported as removed from position 10. With a null list and the same 15 cards, there is no overlap and 15 items are removed from position 0.

A test should register an adapter data observer and pin down these two cases, a longer list, an identical list that produces no events, the same list instance, and a reused `TopicItem`. It should also refresh with equal visible fields, tap a kept card, and check that the listener receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Renders new-user topic cards. Cover and avatar images load through Glide, and the name, title
  * and price fields are filled as text. A tap anywhere on the card goes to the
- * TopicItemClickListener supplied by the owner. setData replaces the backing list for a full
- * refresh, while loadMore appends a page and reports only the inserted range.
+ * TopicItemClickListener supplied by the owner. setData replaces the backing list and rebinds
+ * only the cards whose visible content differs, while loadMore appends a page and reports only
+ * the inserted range.
  */
 package com.rendator.android.modules.growth.adapters
 
@@ -30,14 +31,46 @@
         topicNameTv.text = topic.topic_title
         (holderCommon.getView(R.id.topic_price) as TextView).text = topic.price
         holderCommon.itemView.setOnClickListener {
-            itemClick.onItemClick(topic)
+            // setData may keep this card without a rebind, so the topic is looked up at tap time.
+            mData.getOrNull(holderCommon.adapterPosition)?.let { current ->
+                itemClick.onItemClick(current)
+            }
         }
     }
 
     fun setData(list: ArrayList<TopicItem>?) {
         // A null list clears the adapter rather than keeping the old items.
-        mData = list ?: ArrayList<TopicItem>()
-        notifyDataSetChanged()
+        val fresh = list ?: ArrayList<TopicItem>()
+        val shown = mData
+        mData = fresh
+        if (fresh === shown) {
+            // The backing list itself was passed in, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Cards are compared by position, so new topics at the top do not shift the viewport.
+        val overlap = minOf(shown.size, fresh.size)
+        for (index in 0 until overlap) {
+            if (!looksSame(shown[index], fresh[index])) {
+                notifyItemChanged(index)
+            }
+        }
+        if (fresh.size > overlap) {
+            notifyItemRangeInserted(overlap, fresh.size - overlap)
+        } else if (shown.size > overlap) {
+            notifyItemRangeRemoved(overlap, shown.size - overlap)
+        }
+    }
+
+    // Compares exactly the fields that bindTopic renders. An instance found in both lists may have
+    // been modified since it was bound, so it never counts as the same.
+    private fun looksSame(old: TopicItem, new: TopicItem): Boolean {
+        return old !== new &&
+                old.pic == new.pic &&
+                old.userAvatar == new.userAvatar &&
+                old.userName == new.userName &&
+                old.topic_title == new.topic_title &&
+                old.price == new.price
     }
 
     fun loadMore(list: ArrayList<TopicItem>?) {
